The pre-processor confirm check is run on every incoming e-check, and it does more work than its answer needs. Once a rule has failed, the remaining rules are still evaluated. The split amounts are parsed and summed even for envelopes that have already been rejected. The face amount is parsed twice. The clock is read through date-time objects just to get epoch milliseconds. The check should stop at the first failing rule and do each costly step at most once. It must keep the same rule order and give the same verdicts. The one visible difference is that a malformed split amount on an envelope already rejected by an earlier rule now yields false instead of an exception.

Today `isValid` builds its verdict by folding every rule into one boolean, `isValid = isValid && ...`. The `&&` keeps later expressions from being evaluated once the flag is false. The statements themselves still run, though, and two of them are not gated by the flag. The split total is computed by streaming `getSplitsList()`, mapping each amount through `new BigDecimal` and reducing with `BigDecimal::add`. That runs unconditionally, so an envelope with the wrong reason, the wrong payer address or mismatched processors still pays for parsing and summing every split. It also still allocates the stream pipeline. This validator sits on the path every confirmed e-check takes, and rejected envelopes are exactly the ones I want to be cheap.

There is also repeated work on the passing path. `new BigDecimal(eCheck.getFaceAmount())` appears twice, once for the positive-amount rule and once for the split comparison, so a valid check parses the same string twice. The current time is taken as `LocalDateTime.now(ZoneOffset.UTC).toInstant(ZoneOffset.UTC).toEpochMilli()`. That builds a `LocalDateTime`, converts it back to an `Instant` with the same offset, and only then yields milliseconds. The round trip through UTC adds nothing, and `System.currentTimeMillis()` gives the same epoch-millisecond value directly.

My approach is to turn each rule into an early `return false` in the order the rules already have. The order is fee-lock reason and address, then CONFIRM reason and payer address, then positive face amount, then same processor, then supported currency, then splits summing to the face amount, then expiry, and finally the signature. I keep the order deliberately. The expensive `SignatureHelper.verify` stays last. The face amount is still parsed only after both signer rules pass. That matters because a malformed face amount currently throws only when the earlier rules hold, and I want that to stay true.

The face amount gets parsed once into a local `faceAmount`, and both the positivity rule and the split comparison use it. The split total becomes a plain loop over `getSplitsList()` that accumulates into a `BigDecimal` starting at `BigDecimal.ZERO`. An empty split list gives zero, just as `orElse(BigDecimal.ZERO)` does now, so that case keeps its meaning. Because the loop sits after the processor and currency rules, splits are only parsed for envelopes that have passed everything cheaper.

I considered a smaller variant that keeps the boolean accumulator and just wraps the split computation in `if (isValid)`. That would fix the worst waste, but it would leave the double parse and the flag threading in place. It would also read worse than the early returns, which already match how the method starts: the missing processor envelope is rejected with an immediate `return false`. Reordering the rules so the cheapest ones come first, for example currency before amount, would save a little more. It would also change which exception, if any, escapes for malformed input, so I leave the order alone.

The one behavioural difference I accept concerns a malformed split amount. Under the present lines, such a split makes `new BigDecimal` throw a `NumberFormatException` out of `isValid` even when the envelope was already rejected, say because its reason is not CONFIRM. Under the new lines that envelope returns false before any split is looked at. For envelopes that pass every earlier rule, a malformed split still throws exactly as before. Callers relying on an exception for a doubly broken envelope would notice this, so the task names it.

Take an envelope whose outer content has reason CONFIRM but whose address is the payee, with face amount "10" and splits "4" and "6". Today the flag goes false at the payer rule. The stream still parses "4" and "6", sums them to 10, and the clock is read, and the result is false. After the change the method returns false right after the payer rule, with no split parsing and no clock read. Now take a fully valid envelope: fee-lock by fromProc P, CONFIRM by the payer, toProc also P, a supported currency, face "10", splits "4" and "6", and expiry an hour ahead. It returns whatever `SignatureHelper.verify` returns in both versions, but "10" is parsed once instead of twice.

Edge cases at the boundaries keep their meaning. The amount rule was `compareTo(BigDecimal.ZERO) > 0`, so the early return fires on `<= 0`. The split rule was `== 0`, so it returns false on `!= 0`. Expiry was `now < eCheck.getExpiresAt()`, so it returns false when `now >= eCheck.getExpiresAt()`, and the comment about a check expiring exactly at the current millisecond stays true. The signature step keeps its try block: `verify` returning false gives false, and an exception is logged with `LOG.warn` and gives false. The comment that `SignatureHelper.verify` runs on the outer envelope still holds.

Once the clock is read through `System.currentTimeMillis()`, the `LocalDateTime` and `ZoneOffset` imports have no other use in this class, so they go. `ECheckSplit` is still needed as the loop variable type. `BigDecimal`, `List` and `Optional` remain in use. The public constructor taking the currency list and the `isValid` signature are untouched, so the test's `new ECheckPreProcConfirmValidator(Parties.CURRENCIES)` compiles and behaves as before.

For tests, I want the existing valid and invalid cases to keep their verdicts. I would add a case where an envelope fails the payer rule and carries a non-numeric split amount, and assert that it is rejected with false rather than throwing. A second case should pin that the same malformed split on an otherwise valid envelope still throws. A check with no splits should be rejected by the split rule, and one expiring at the current millisecond should still be rejected.

@@ -14,8 +14,6 @@
 import io.seltarex.client.payment.util.EnvelopeUtils;
 
 import java.math.BigDecimal;
-import java.time.LocalDateTime;
-import java.time.ZoneOffset;
 import java.util.List;
 import java.util.Optional;
 
@@ -47,49 +45,54 @@
     Envelope byProcessorEnvelope = byProcessorEnvelopeOption.get();
     // The processor envelope is checked for reason FEE_LOCK and its address only;
     // SignatureHelper.verify below is called on the outer envelope.
-    boolean isValid = SignatureReason.FEE_LOCK
-      .equals(byProcessorEnvelope.getContent().getReason())
-      && eCheck.getFromProc().equals(byProcessorEnvelope.getContent().getAddress());
+    if (!SignatureReason.FEE_LOCK.equals(byProcessorEnvelope.getContent().getReason())
+      || !eCheck.getFromProc().equals(byProcessorEnvelope.getContent().getAddress())) {
+      return false;
+    }
 
     // The outer envelope must be a CONFIRM by the payer, so the same envelope signed by the payee
     // or by the processor is rejected.
-    isValid = isValid
-      && SignatureReason.CONFIRM.equals(
-        envelope.getContent().getReason()
-      )
-      && eCheck.getFrom().equals(
-        envelope.getContent().getAddress()
-      );
-    isValid = isValid
-      && new BigDecimal(eCheck.getFaceAmount()).compareTo(BigDecimal.ZERO) > 0;
+    if (!SignatureReason.CONFIRM.equals(envelope.getContent().getReason())
+      || !eCheck.getFrom().equals(envelope.getContent().getAddress())) {
+      return false;
+    }
+    // The face amount is parsed once and reused by the split rule below.
+    final BigDecimal faceAmount = new BigDecimal(eCheck.getFaceAmount());
+    if (faceAmount.compareTo(BigDecimal.ZERO) <= 0) {
+      return false;
+    }
 
     // Payer and payee must share one processor; for example, fromProc P with toProc Q fails.
-    isValid = isValid
-      && eCheck.getFromProc().equals(eCheck.getToProc());
+    if (!eCheck.getFromProc().equals(eCheck.getToProc())) {
+      return false;
+    }
 
-    isValid = isValid
-      && supportedCurrencies.contains(eCheck.getCurrency());
+    if (!supportedCurrencies.contains(eCheck.getCurrency())) {
+      return false;
+    }
 
-    BigDecimal totalSplitAmount = eCheck.getSplitsList().stream()
-      .map(ECheckSplit::getAmount)
-      .map(BigDecimal::new)
-      .reduce(BigDecimal::add)
-      .orElse(BigDecimal.ZERO);
-    isValid = isValid
-      && new BigDecimal(eCheck.getFaceAmount()).compareTo(totalSplitAmount) == 0;
+    // Splits are parsed and summed only once every cheaper rule has passed.
+    BigDecimal totalSplitAmount = BigDecimal.ZERO;
+    for (ECheckSplit split : eCheck.getSplitsList()) {
+      totalSplitAmount = totalSplitAmount.add(new BigDecimal(split.getAmount()));
+    }
+    if (faceAmount.compareTo(totalSplitAmount) != 0) {
+      return false;
+    }
 
     // Expiry is strict: a check whose expiresAt equals the current epoch milliseconds is rejected.
-    final long now = LocalDateTime.now(ZoneOffset.UTC).toInstant(ZoneOffset.UTC).toEpochMilli();
-    isValid = isValid && now < eCheck.getExpiresAt();
+    final long now = System.currentTimeMillis();
+    if (now >= eCheck.getExpiresAt()) {
+      return false;
+    }
 
     try {
-      isValid = isValid && SignatureHelper.verify(envelope);
+      return SignatureHelper.verify(envelope);
 
     } catch (Exception ex) {
       LOG.warn(ex.getMessage());
-      isValid = false;
+      return false;
     }
-    return isValid;
 
   }
 
